The collection account form loses whatever the user has typed whenever the screen is rebuilt, for example after a rotation or after the system reclaims the app while a photo is being taken. The form reloads and the saved or prefilled values replace the input. Someone correcting a rejected account is also thrown back to read-only viewing. Unsent input, including the chosen bank and uploaded ID photos, should still be there after a rebuild, with the form still editable. If the account is no longer rejected by then, show its current saved data instead.

The form has two sources of truth after it is rebuilt, and the wrong one wins. onCreate takes accountId and activityType from the arguments bundle and never looks at savedInstanceState. The load then runs again, and its callback writes the server's values straight into the fields. Whatever the user had typed is gone, with nothing to say so.

The existing-account callback shows this plainly. It builds a Bank from the response and then calls etUserName.setText(storeAccount.userName), followed by the phone, ID number and card number. The new-application callback does the same with the legal representative's ID number and both photos. Even if the platform puts text back into an EditText by itself, a response that arrives later overwrites it.

The mode is the second loss. The comment on activityType says that pressing "编辑" switches 2 back to 1, but that switch lives only in the field. The arguments still hold the mode the fragment was opened with. The accounts screen opens this fragment with 1 when there is no account id and with 2 otherwise, so every existing account starts in view mode and returns to it after a rebuild.

Take a rejected account whose saved phone is 13800000000. The user presses "编辑", types 13900000000, and rotates the device. Under the present lines activityType comes back from the arguments as 2 and the callback sets the phone to 13800000000. Under the new lines the draft holds 13900000000, the loaded status is 2, activityType becomes 1 before setKJ runs, and restoreDraft then puts 13900000000 back.

One option is to skip the load when there is saved state. I do not want that, because setKJ needs a real StoreAccount to pick the label and the locking, and the account may have moved on in the meantime. Loading as usual and laying the draft over the result keeps the server in charge of status and leaves the user in charge of the input.

Another option is to write the new mode into the arguments when "编辑" is pressed. That fixes the mode alone and still loses the text. It also makes a rebuilt form editable whatever the account's status is by then. A persistent store such as preferences goes too far the other way: an abandoned draft would turn up days later on a fresh visit. Instance state lives as long as the screen does, which is the right lifetime here.

So there is a Bundle called draft and a flag called formReady. collectDraft returns the pending draft while the form is not ready, null in view mode, and otherwise a new bundle of the four text fields, the bank and the two photo values. onSaveInstanceState stores that result under accountDraft. Returning the pending draft matters when the screen is rebuilt twice before a response arrives, since the fields may still be blank and collecting them would wipe good input.

A view can also be destroyed while the fragment object stays alive, as a pager or a back stack may do. In that case instance state is not necessarily involved, yet the load probably runs again with the new view. onDestroyView therefore collects the draft into the field and clears formReady before calling super, because the base class probably releases the bound views there.

Status decides whether a draft may still be used. If the account was rejected when the user began and is under review or accepted when the screen returns, forcing edit mode would show unlocked fields for something that is no longer theirs to correct. When status is anything other than 2, the callback drops the draft and leaves activityType as it is. After a full recreation that is the mode from the arguments, so an account opened for viewing is shown for viewing.

The new application has no status to check, so its callback simply calls restoreDraft after the prefill. Suppose the prefilled ID number is A and the user has replaced it with B. Today a rebuild shows A again; with the draft it shows B. A field the user cleared comes back cleared, because an empty string in the draft is also applied.

Photos need slightly more care. An upload result can arrive as an event after the screen is rebuilt but before the load finishes. Today the handler sets the image and the later callback overwrites it with the loaded url. With a draft pending, the old photo in the draft would win as well. The handler therefore also writes the new url into the pending draft, so restoreDraft ends on the latest upload.

Empty photo values are skipped when restoring, so a draft without a photo leaves the loaded one in place. The bank is stored as its id and name and rebuilt as a Bank object, in the same way the account callback builds it. Restoring only the text of tvBank would look right but leave no bank id behind it. If no bank was chosen, neither key is written and nothing is rebuilt.

There are limits I accept. If the first load fails, formReady stays false, so text typed into that form is not collected, though an older pending draft is kept. I also still have to check that the host screen picks up the restored fragment after recreation instead of building its pages afresh, because a fresh instance would receive no saved state. With no draft, both callbacks show the loaded values as they do now.

Tests should pin down a rebuild in edit mode with status 2, where text, bank, photos and mode all return; the same rebuild with another status, where the loaded values show and the mode follows the arguments; and a view-mode rebuild, which stores no draft. Two more are worth having: a second rebuild before the response arrives, which must not blank the draft, and a front photo event delivered while a draft is pending, whose url must be the one left in the form.

@@ -5,7 +5,8 @@
  * account's status. Without an id, the form is prefilled from the store's legal representative.
  * Uploaded ID photos arrive later as bus events, and the bank comes from a picker. setSign checks
  * every field, sends an apply or update request, may open the contract-signing page, then closes
- * the host activity.
+ * the host activity. Input that has not been sent yet is kept as a draft while the view or the
+ * fragment is rebuilt, and is laid over the loaded values once they arrive.
  */
 package com.business.sjds.module.store;
 
@@ -72,9 +73,20 @@
     String accountId;
     /**
      * Mode flag: 1 allows editing and 2 is read-only viewing. setSign switches 2 back to 1 when
-     * the "编辑" button is pressed.
+     * the "编辑" button is pressed, and initData does so when it finds a draft of an account that
+     * is still rejected.
      */
     int activityType = 1; //1为编辑   2为查看
+    /**
+     * Unsent input waiting to be put back into the form, or null when there is none. It is only
+     * ever collected in edit mode.
+     */
+    private Bundle draft;
+    /**
+     * True once the loaded values, and any draft, are in the fields. Before that the fields say
+     * nothing about what the user entered.
+     */
+    private boolean formReady = false;
 
     @Override
     protected int getLayoutResID() {
@@ -116,6 +128,31 @@
             accountId = args.getString("accountId");
             activityType = args.getInt("activityType");
         }
+        // The mode is not switched here: whether the draft may still be edited depends on the
+        // account status, which is known only after loading.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle("accountDraft");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle current = collectDraft();
+        if (current != null) {
+            outState.putBundle("accountDraft", current);
+        }
+    }
+
+    /**
+     * The fragment object can outlive its view, so the input is taken over before the views are
+     * released and is put back when the next view has loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        draft = collectDraft();
+        formReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -177,6 +214,16 @@
                     bank.bankId = storeAccount.bankId;
                     bank.bankName = storeAccount.bankName;
 
+                    // A draft is only worth keeping while the account is still rejected. If the
+                    // status has moved on, the saved data is shown in the current mode.
+                    if (draft != null) {
+                        if (storeAccount.status == 2) {
+                            activityType = 1;
+                        } else {
+                            draft = null;
+                        }
+                    }
+
                     etUserName.setText(storeAccount.userName);
                     etPhone.setText(storeAccount.phone);
                     etIdCard.setText(storeAccount.idCard);
@@ -188,6 +235,7 @@
                     // says.
                     butSign.setVisibility(View.VISIBLE);
                     setKJ(storeAccount);
+                    restoreDraft();
                 }
             });
         } else {
@@ -205,6 +253,8 @@
 
                     identityImageView.setImgIDZ(storeInfo.getLegalRepresentative().identityImageFront);//初始化
                     identityImageView.setImgIDF(storeInfo.getLegalRepresentative().identityImageReverse);//初始化
+                    // What the user already entered wins over the prefilled values.
+                    restoreDraft();
                 }
 
             });
@@ -213,6 +263,64 @@
 
 
 
+
+    /**
+     * Returns the input that would be lost if the form were rebuilt now, or null if there is none.
+     * While the form is still loading, the draft that waits to be restored is returned unchanged,
+     * because the fields do not hold it yet.
+     */
+    private Bundle collectDraft() {
+        if (!formReady) {
+            return draft;
+        }
+        if (activityType == 2) {
+            return null;
+        }
+        Bundle current = new Bundle();
+        current.putString("userName", etUserName.getText().toString());
+        current.putString("phone", etPhone.getText().toString());
+        current.putString("idCard", etIdCard.getText().toString());
+        current.putString("bankAccount", etBankAccount.getText().toString());
+        if (bank != null) {
+            current.putString("bankId", bank.bankId);
+            current.putString("bankName", bank.bankName);
+        }
+        current.putString("identityImageFront", identityImageView.getImgIDZ());
+        current.putString("identityImageReverse", identityImageView.getImgIDF());
+        return current;
+    }
+
+    /**
+     * Called when the loaded values are in the fields. Lays the waiting draft over them, if there
+     * is one, and marks the form as ready.
+     */
+    private void restoreDraft() {
+        formReady = true;
+        if (draft == null) {
+            return;
+        }
+        etUserName.setText(draft.getString("userName"));
+        etPhone.setText(draft.getString("phone"));
+        etIdCard.setText(draft.getString("idCard"));
+        etBankAccount.setText(draft.getString("bankAccount"));
+        // The bank is rebuilt as an object, because the request needs its bankId.
+        if (draft.containsKey("bankId")) {
+            bank = new Bank();
+            bank.bankId = draft.getString("bankId");
+            bank.bankName = draft.getString("bankName");
+            tvBank.setText(bank.bankName);
+        }
+        // A photo missing from the draft leaves the loaded one in place.
+        String identityImageFront = draft.getString("identityImageFront");
+        if (!TextUtils.isEmpty(identityImageFront)) {
+            identityImageView.setImgIDZ(identityImageFront);
+        }
+        String identityImageReverse = draft.getString("identityImageReverse");
+        if (!TextUtils.isEmpty(identityImageReverse)) {
+            identityImageView.setImgIDF(identityImageReverse);
+        }
+        draft = null;
+    }
 
     @Override
     public void onEventMessage(EventMessage event) {
@@ -224,10 +332,17 @@
             case imgIDZ2://上传身份证-正
                 UploadResponse responseZ = (UploadResponse) event.getData();
                 identityImageView.setImgIDZ(responseZ.url);//初始化
+                // A waiting draft would otherwise put the older photo back after loading.
+                if (draft != null) {
+                    draft.putString("identityImageFront", responseZ.url);
+                }
                 break;
             case imgIDF2://上传身份证-反
                 UploadResponse responseF = (UploadResponse) event.getData();
                 identityImageView.setImgIDF(responseF.url);//初始化
+                if (draft != null) {
+                    draft.putString("identityImageReverse", responseF.url);
+                }
                 break;
         }
     }
